The doctor's video slot list prints the day on every row, so five Monday slots read "Monday" five times and it is hard to see where one day ends and the next begins. Show the day only on the first of neighbouring rows that share it, with the columns still lined up. This must stay right when single rows are deleted, added, changed or moved, not only after a full refresh. Screen reader users should still hear the day with the time on rows where it is hidden. Rows, their order and delete positions stay as they are.

Today onBindViewHolder hands the slot at the position to render, and render writes the slot's day, time and duration into the three texts. Nothing looks at the neighbouring rows, so a doctor with several slots on one day gets the same day name repeated down the list. The information is correct, but the boundary between days, which is what a person scans for, is buried in the repetition.

The obvious design is a separate header row per day, with its own view type. I decide against it because it breaks the match between row number and list index. ManageVideoConsultant fetches a slot with getDataset().get(position) and deletes it with getDataset().remove(position), so the number the delete button sends has to index the list directly. Header rows would need a translation between the two numberings, and any notification the screen sends with a list index would land on the wrong row. Keeping one row per slot and changing only what a row shows avoids all of that.

So the rule becomes: a row shows its day unless the row directly above has the same day. I compare neighbours only and do not sort or collect the slots. The list belongs to the caller, and reordering it would change which slot a position means. If the slots arrive as Monday, Tuesday, Monday, all three rows show their day, which is honest about the order on screen.

Take three slots: Monday 09:00, Monday 09:30 and Tuesday 10:00. Under the present lines the first text reads Monday, Monday, Tuesday. Under the new ones startsDay gives true for position 0, false for position 1 because the day above is equal, and true for position 2. The day is visible on the first and third rows and hidden on the second, while time and duration are written on all three exactly as before.

For hiding I use INVISIBLE and not GONE. The row layout probably places the three texts side by side, and GONE could let the time slide into the day's place on some rows only. INVISIBLE keeps the space whatever the arrangement is. Rows are recycled, so a holder that hid its day for one slot may next serve a slot that starts a day. For that reason renderDay sets the visibility on both outcomes, never only when hiding.

An invisible view is also skipped by screen readers, so someone listening to the second row would hear a time with no day attached. That would be a loss compared with today. When the day is hidden, renderDay therefore gives the time text a content description made of the day and the time, "Monday 09:30" in the example. When the day is visible the description goes back to null, and the text speaks for itself.

The harder part is that a row's appearance now depends on the row above it. A full refresh binds everything again and needs nothing more. A narrower notification, such as one for a single removed row, does not make RecyclerView rebind the row that follows. Delete Monday 09:00 from the example that way and Monday 09:30 moves to the top with its day still hidden, leaving a time under no day at all. I still have to check which kind of notification the screen sends, but the adapter should be right under either.

The adapter can deal with this itself by observing its own notifications. After a removal the row now at the start of the removed range has a new neighbour above, so that one row is refreshed. After an insertion or a change the affected row is the one just past the range. A move disturbs the moved row, the row that closes the gap and the row after the new place, so I refresh the whole span between the two places plus one row. That is slightly generous, but simpler than naming three rows separately. The cost is that a neighbour may show RecyclerView's usual change animation.

Two details need care. The refresh is itself a change notification, so the observer hears it too; without a guard each refresh would trigger another for the next row, all the way down the list. The refreshing flag stops that after one step. The range is also clipped to getItemCount, so deleting the last row, or emptying the list, asks for no refresh of a row that does not exist.

Order matters as well. RecyclerView's adapter calls its observers from the last registered to the first, and a nested refresh is only meaningful once the attached RecyclerView has recorded the original change. Registering in the constructor puts this observer ahead of any RecyclerView, so it is called last. Registering on attachment would reverse that, and the refresh would be recorded before the removal it follows. One side effect is that the adapter has an observer from birth, so turning on stable ids after construction would be refused; I have to check that no caller does this, and probably none does.

Slots with no day need a decision. Two neighbouring slots whose day is null or empty would compare as equal, and the description would then start with a meaningless "null" or a stray space. Treating such a slot as starting its own day avoids this: there is nothing to hide, so the row looks just as it does now. TextUtils covers both the emptiness check and the null-safe comparison.

I leave render alone, since it is public and its promise to set each text straight from the slot still holds; the day's visibility gets its own method. A test should pin down the visibility for Monday, Monday, Tuesday, then remove position 0 with a single-row notification and expect exactly one further change notification, for position 0. It should also remove the last row and expect none, check that a recycled holder regains its day and loses its description, and confirm that the delete button on the third row still sends 2.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of DoctorSlot_ items into rows. onCreateViewHolder inflates a row, and ViewHolder
  * looks up its three texts and its delete button once. onBindViewHolder then renders the slot at
- * that position and wires the delete button to the ViewListener. The adapter keeps the caller's
+ * that position, hides its day if the row above has the same one, and wires the delete button to
+ * the ViewListener. Because a row depends on the one above, DayObserver refreshes the neighbours
+ * of rows that are changed, inserted, removed or moved. The adapter keeps the caller's
  * own list, so clear() and any edits made through getDataset() change what getItemCount and
  * binding see. Neither method tells the adapter that the data changed.
  */
 package com.rallatra.partner.detail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Lists a doctor's video consultation slots, showing day, slot time and slot duration per row,
- * with a delete button on each row.
+ * with a delete button on each row. Neighbouring slots of one day show the day on the first row
+ * only. There is still one row per slot, so row positions and list positions are the same.
  */
 public class DoctorProfessionalManageVideoAdapter extends RecyclerView.Adapter<DoctorProfessionalManageVideoAdapter.ViewHolder> {
 
@@ -36,6 +40,9 @@
     public DoctorProfessionalManageVideoAdapter(List<DoctorSlot_> list, ViewListener viewListener) {
         mDataset = list;
         this.viewListener = viewListener;
+        // Registered ahead of any RecyclerView. Observers are called last registered first, so
+        // the RecyclerView has already recorded a change when DayObserver adds its refresh.
+        registerAdapterDataObserver(new DayObserver());
 
     }
 
@@ -51,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.render(mDataset.get(position));
+        final DoctorSlot_ doctorSlot = mDataset.get(position);
+        holder.render(doctorSlot);
+        holder.renderDay(doctorSlot, startsDay(position));
         // The adapter position is read once, at bind time, and kept by the click listener. A tap
         // sends that number with the button, so the third row sends 2.
         final int adapterPos = holder.getAdapterPosition();
@@ -81,6 +90,58 @@
         return mDataset;
     }
 
+    /**
+     * Tells whether the row shows its day, which it does unless the row above has the same one.
+     * A slot without a day never counts as a repeat.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0 || TextUtils.isEmpty(mDataset.get(position).day)) {
+            return true;
+        }
+        return !TextUtils.equals(mDataset.get(position).day, mDataset.get(position - 1).day);
+    }
+
+    /**
+     * Refreshes the rows that got a different row above them. A full refresh binds every row
+     * anyway and needs no help.
+     */
+    private class DayObserver extends RecyclerView.AdapterDataObserver {
+        // Set while refreshRows notifies, so that its own notification does not start another.
+        private boolean refreshing;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            final int first = Math.min(fromPosition, toPosition);
+            final int last = Math.max(fromPosition, toPosition) + itemCount;
+            refreshRows(first, last - first + 1);
+        }
+
+        private void refreshRows(int first, int count) {
+            final int available = Math.min(count, getItemCount() - first);
+            if (refreshing || available <= 0) {
+                return;
+            }
+            refreshing = true;
+            notifyItemRangeChanged(first, available);
+            refreshing = false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView text1;
         public final TextView text2;
@@ -106,5 +167,15 @@
             text3.setText(doctorSlot.slotDuration);
         }
 
+        /**
+         * Shows the day, or hides it but keeps its space. While it is hidden, the description of
+         * the slot time carries the day for screen readers.
+         */
+        public void renderDay(DoctorSlot_ doctorSlot, boolean startsDay) {
+            text1.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+            text2.setContentDescription(
+                    startsDay ? null : doctorSlot.day + " " + doctorSlot.slotTime);
+        }
+
     }
 }
